When a group voice harness entity fails to decode because displayName is absent, the only signal is the missing-field exception, and it says nothing about which of the other properties did arrive. When decoding succeeds but quietly falls back to an empty alias list or empty labels, nothing records that either. Entities built in code with a null displayName, alias list or disambiguation label go through unnoticed and fail later, far from where they were made. I want each of these cases logged, naming the properties involved, without changing what decoding or construction returns or throws.

The class has two construction paths. Serialization uses the bitmask constructor. Bit 1 of `i` marks displayName, bit 2 aliases, bit 4 ownerDisplayName and bit 8 disambiguationLabel, which matches the property order implied by `typeSerializers`, where only index 1 (the list) has a lazy serializer. If bit 1 is clear, `throwMissingFieldException` is called with the raw mask and the descriptor. Otherwise every absent optional property silently takes its default: `EmptyList.INSTANCE` or `""`. The list-first constructor is used from the context builder. It null-checks only `ownerDisplayName` and stores the other three arguments as given.

Three diagnostic gaps follow from this. First, when displayName is missing, whatever reads the exception has to interpret the mask bits to learn what the payload did contain. Second, a payload that decodes but lacks aliases or labels is indistinguishable afterwards from one that explicitly sent empty values, and nothing leaves a trace of the defaults being used. Third, the list-first constructor accepts a null displayName, aliases or disambiguationLabel. `hashCode` calls `displayName.hashCode()` and `disambiguationLabel.hashCode()` directly and passes `aliases` into the combining helper, so a null there fails later, probably as a bare NullPointerException that names no field, and likely from inside some hash-based collection rather than the builder that made the value.

The request is for diagnostics, not new behaviour, so the exception, the defaults and the constructor's acceptance of nulls all stay as they are. I only record what is happening. Turning the null cases into `checkNotNullParameter` calls would be the obvious alternative, since the file already uses one for `ownerDisplayName`. But that would make currently accepted calls throw at construction, and the task is explicit that results and exceptions stay put. A warning that names the null fields gives the same pointer to the culprit without the behaviour change.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file has no logging facility yet. The logger is a private static field declared before `Companion` and `typeSerializers`, so it is initialised ahead of anything else in the static initialiser. It is private, so no caller or the companion can come to depend on it. A private static array of the four property names, in bit order, sits beside it so the mask can be rendered by name.

A single private static helper turns a mask into text. It walks the four bits, sorts each property name into a present or absent group, and returns something like `mask=0b101 present=[displayName, ownerDisplayName] absent=[aliases, disambiguationLabel]`. `Integer.toBinaryString` drops leading zeros, so 5 prints as `101`, not the `0b0101` used in the existing comment. That is fine for a log line. Bits above the fourth are ignored by the loop, which is harmless because the class only has four properties.

In the missing-displayName branch I log a warning built from that helper, then let the existing `throwMissingFieldException` call and `throw null` run unchanged. The warning is guarded by `isLoggable(Level.WARNING)` so the string is not built when warnings are filtered. I extend the comment above the branch to say the warning precedes the exception. Take mask 6 (aliases and ownerDisplayName decoded, no displayName). Today the only output is the exception. After the change there is first a warning reading `present=[aliases, ownerDisplayName] absent=[displayName, disambiguationLabel]`, followed by the same exception.

At the end of the bitmask constructor, after the three optional fields are assigned, I check whether any of bits 2, 4 and 8 are clear (`(i & 14) != 14`). If so, and FINE is loggable, I log the displayName and the mask description. FINE rather than INFO or WARNING, because falling back to a default is legitimate and expected for sparse payloads. The log exists for someone tracing why aliases are empty, not as an alarm. A full mask of 15 logs nothing. Mask 5 logs at FINE that aliases and disambiguationLabel are absent and were defaulted. The assigned values are exactly what they are today, because the logging only runs after assignment and reads nothing but `i` and `str`.

In the list-first constructor, the new check sits after the existing `checkNotNullParameter` on `str2`. A null ownerDisplayName therefore still throws first with the same message, and the warning is never reached in that case. If any of `list`, `str` or `str3` is null, I build a comma-separated list of the null property names and warn that `hashCode` will fail on them. The fields are then assigned exactly as before. I update the constructor's doc comment, which currently says only ownerDisplayName is null-checked and no defaults apply. That stays true, but it should now say that other nulls are reported rather than rejected.

Edge cases. The decoding warning runs only on a path that is about to throw anyway, so its cost does not matter. The FINE log is guarded, so the common fully populated decode pays one integer comparison. In the list-first constructor, the all-non-null path pays three reference comparisons. Logging touches no field that might be null in a way that could itself throw: the decode log reads `str`, which is known to be present because bit 1 is set at that point, and string concatenation of a null would print `null` in any case.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their behaviour, and the comment in `hashCode` about no field being null remains accurate, since the warning now points at exactly that hazard. The companion still hands out the generated serializer, and the context builder's calls keep compiling and producing the same values, because neither constructor's signature or assignments move.

A test should pin down that decoding with mask 6 still raises the missing-field exception and that a warning record naming displayName as absent was published to the class's logger. It should check that mask 5 yields the empty list and empty label exactly as before, with a FINE record listing aliases and disambiguationLabel as absent. It should check that mask 15 produces no record. Finally, it should check that the list-first constructor with a null displayName and a null label still constructs, with a warning naming both, while a null ownerDisplayName still throws the same parameter exception and emits no warning.

One thing is probably worth checking: whether an Android logging bridge routes `java.util.logging` output to the platform log in this app. Without one, WARNING records probably still reach the default handler, but FINE records are filtered unless the level is lowered. That is acceptable for a trace-level message.

@@ -11,6 +11,8 @@
 import app.home.ChatTextUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +24,10 @@
 
 @Serializable
 public final class GroupVoiceHarnessEntity {
+    // Declared first so it exists before any other static initialisation runs.
+    private static final Logger LOG = Logger.getLogger(GroupVoiceHarnessEntity.class.getName());
+    // Property names in decoding-mask bit order: bit 1, 2, 4, 8.
+    private static final String[] PROPERTY_NAMES = {"displayName", "aliases", "ownerDisplayName", "disambiguationLabel"};
     /**
      * A shared companion instance gives access to this class's serializer.
      */
@@ -35,9 +41,12 @@
 
     // Bits of i mark which properties were decoded; missing optional ones take their defaults.
     public GroupVoiceHarnessEntity(int i, String str, String str2, String str3, List list) {
-        // Only displayName (bit 1) is required; without it a missing-field exception is raised,
-        // naming this serializer's descriptor.
+        // Only displayName (bit 1) is required; without it a warning lists which properties were
+        // decoded, then a missing-field exception is raised, naming this serializer's descriptor.
         if (1 != (i & 1)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Cannot decode GroupVoiceHarnessEntity without displayName; " + describeMask(i));
+            }
             PluginExceptionsKt.throwMissingFieldException(i, 1, GroupVoiceHarnessEntity$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -59,6 +68,24 @@
         } else {
             this.disambiguationLabel = str3;
         }
+        // Record which optional properties fell back to their defaults.
+        if ((i & 14) != 14 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded GroupVoiceHarnessEntity(displayName=" + str + ") with defaults; " + describeMask(i));
+        }
+    }
+
+    // Renders a decoding mask as the binary value plus the property names present and absent.
+    private static String describeMask(int mask) {
+        StringBuilder present = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            StringBuilder target = (mask & (1 << bit)) != 0 ? present : absent;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(PROPERTY_NAMES[bit]);
+        }
+        return "mask=0b" + Integer.toBinaryString(mask) + " present=[" + present + "] absent=[" + absent + "]";
     }
 
     public final boolean equals(Object obj) {
@@ -102,10 +129,30 @@
     /**
      * Arguments come as aliases, displayName, ownerDisplayName and disambiguationLabel, an order
      * unlike the fields. Only ownerDisplayName is null-checked, and no defaults apply, so callers
-     * supply every value.
+     * supply every value. A null displayName, aliases or disambiguationLabel is still accepted but
+     * logged as a warning, since hashCode fails on it.
      */
     public GroupVoiceHarnessEntity(List list, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str2, "ownerDisplayName");
+        if (list == null || str == null || str3 == null) {
+            StringBuilder nulls = new StringBuilder();
+            if (str == null) {
+                nulls.append("displayName");
+            }
+            if (list == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append("aliases");
+            }
+            if (str3 == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append("disambiguationLabel");
+            }
+            LOG.warning("GroupVoiceHarnessEntity built with null " + nulls + "; hashCode will fail on it");
+        }
         this.displayName = str;
         this.aliases = list;
         this.ownerDisplayName = str2;
